The device facts describe the connection only through the network type name, so every cellular connection is reported as "MOBILE", whether it is GPRS or 5G. An ad server cannot tell a slow 2G link from a fast LTE one, and it needs that to pick creatives and video sizes. We want a way to read the active connection as a single number: ethernet, Wi-Fi, or cellular by generation, with a value for "unknown". It should need no extra permission, and what is sent today as the network type should stay exactly as it is.

Today the only fact about the connection is getNetMode. It asks ConnectivityManager for the active NetworkInfo and returns getTypeName(), or "" when there is none. For a phone on cellular data that name is "MOBILE", and it says nothing about the radio underneath. The request builder sends it as network_type, and the operator code goes separately as isp_type. Neither tells the server how fast the link probably is.

The missing fact is already in the NetworkInfo that getNetMode holds. NetworkInfo.getSubtype() returns the TelephonyManager network type of the data connection: NETWORK_TYPE_LTE, NETWORK_TYPE_HSPA, NETWORK_TYPE_EDGE and so on. The file never reads it. So the gap is not that the platform withholds the value. The class simply stops at the coarse name.

I will not change getNetMode. Its string is part of what the server receives under network_type, so making it answer "4G" instead of "MOBILE" would change a field the server may rely on. The new fact gets its own public method, getConnectionType, and leaves the existing one alone. The request builder can then send the number under a new key whenever the server side is ready for it.

The result is an int on a small fixed scale, exposed as public constants on the class. The order is 0 unknown, 1 ethernet, 2 Wi-Fi, 3 cellular of unknown generation, then 4 to 7 for 2G, 3G, 4G and 5G. That is the scale bid requests commonly use for a connection type, so a server can probably map it directly. The file already returns small ints for similar facts. getSubscriptionOperatorType returns 0 to 3 and getOrientation returns the Configuration values, so a number fits here better than yet another free-form string.

The file suggests another source: telephony(context).getNetworkType(), next to getDeviceId and getSubscriberId. I will not use it. From Android 11 on, that call needs READ_PHONE_STATE, just like the IMEI reader whose comment already expects a SecurityException. Routed through it, the feature would quietly degrade to "cellular, unknown" on exactly the modern devices where the generation matters most. The subtype on the active NetworkInfo needs only the network-state access that getNetMode already relies on. That is why the new reader bypasses the telephony helper. The file's header comment lists which readers go through that helper, so it gets a sentence saying this one deliberately does not.

The connectedness check differs from getNetMode on purpose. getNetMode reports the type even while the network is still connecting, and its comment says so. For a speed hint, a link that carries no traffic yet should not claim to be LTE. So getConnectionType returns CONNECTION_UNKNOWN when the info is null or when isConnected() is false. I will leave getNetMode's comment accurate and add to it that the generation reader is the stricter sibling, so nobody later "aligns" the two.

The mapping from network type to generation lives in a private helper, cellularGeneration, with one switch. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA are 3G. TD_SCDMA matters because the operator table in this file covers Chinese carriers, where it is widely deployed. LTE is 4G, and IWLAN goes there too, because it is the LTE core reached over Wi-Fi. NR is 5G. Anything not listed, including NETWORK_TYPE_UNKNOWN and future types, falls to CONNECTION_CELLULAR_UNKNOWN. A cellular connection whose generation we cannot name is still cellular, and the server should get at least that.

There is one value the SDK does not publish: 19, which some devices report for LTE with carrier aggregation. It is hidden in TelephonyManager, so I will give it a private constant with a comment rather than leave a bare literal in the switch, and map it to 4G. Without it, those devices would report "cellular, unknown" while running the fastest LTE they have.

On the type side, the switch looks at info.getType(). TYPE_ETHERNET gives 1 and TYPE_WIFI gives 2. TYPE_MOBILE and its variants give the generation: DUN, HIPRI, MMS and SUPL can all be the active type on older releases, and they all carry a telephony subtype. Everything else returns CONNECTION_UNKNOWN, since there is no honest way to rate those links. That covers Bluetooth tethering, and VPN where the platform reports it as the active type.

A known limit is 5G in non-standalone mode. There the data connection is anchored on LTE and the subtype reads NETWORK_TYPE_LTE, so such a device reports 4G. Telling NSA apart needs a TelephonyDisplayInfo callback, which the file's read-fresh, no-state design does not allow. I will state this in the method's comment rather than pretend the value is exact.

Two examples on the same LTE phone. Under the present lines, getNetMode gives "MOBILE" and the request holds nothing finer. Under the new lines, getNetMode still gives "MOBILE", and getConnectionType finds TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns 6. On Wi-Fi, getNetMode gives "WIFI" and the new method returns 2. While a cellular network is still attaching, getNetMode may already answer "MOBILE", but the new method returns 0 because isConnected() is false. With no network at all, the answers are "" and 0.

Nothing that callers pass today changes. The method names, return types and results of every existing reader stay as they are. The additions are public constants, one public method and one private helper. The new method uses only ConnectivityManager, NetworkInfo and TelephonyManager, which the file already imports, so no new import is needed. The NR, GSM, IWLAN and TD_SCDMA constants require a compile SDK of at least Android 10. That is probably already the case, given the IMEI comment about Android 10, but it still has to be checked against the build file.

A test should pin down the table and the gates. With a mocked ConnectivityManager, a null active info gives 0, a disconnected one gives 0, and ethernet and Wi-Fi give 1 and 2. On the mobile path, EDGE gives 4, HSPAP gives 5, TD_SCDMA gives 5, LTE gives 6, the hidden 19 gives 6, NR gives 7, and NETWORK_TYPE_UNKNOWN gives 3. A TYPE_BLUETOOTH info gives 0. A check that getNetMode still returns the type name for a connecting network guards the difference between the two readers.

@@ -3,7 +3,9 @@
  * default locale, the display resources or the network interfaces. Nothing is cached and the
  * methods share no state, so they may be called in any order. The IMEI, IMSI and operator readers
  * get their TelephonyManager from the private telephony helper, and the string readers that guard
- * against nulls or exceptions return "" instead.
+ * against nulls or exceptions return "" instead. The connection type reader takes the cellular
+ * network type from the active NetworkInfo instead of the telephony helper, so it needs no phone
+ * permission.
  */
 package com.ax.ad.cpc.util;
 
@@ -25,6 +27,26 @@
  * Device facts sent with an ad request. Values the system withholds (no permission, no SIM) are "".
  */
 public class DeviceUtils {
+
+    /** Connection type: no connected network, or one that cannot be classified. */
+    public static final int CONNECTION_UNKNOWN = 0;
+    /** Connection type: wired ethernet. */
+    public static final int CONNECTION_ETHERNET = 1;
+    /** Connection type: Wi-Fi. */
+    public static final int CONNECTION_WIFI = 2;
+    /** Connection type: a cellular network whose generation is not known. */
+    public static final int CONNECTION_CELLULAR_UNKNOWN = 3;
+    /** Connection type: 2G cellular (GPRS, EDGE, CDMA, ...). */
+    public static final int CONNECTION_CELLULAR_2G = 4;
+    /** Connection type: 3G cellular (UMTS, HSPA, EVDO, TD-SCDMA, ...). */
+    public static final int CONNECTION_CELLULAR_3G = 5;
+    /** Connection type: 4G cellular (LTE). */
+    public static final int CONNECTION_CELLULAR_4G = 6;
+    /** Connection type: 5G cellular (NR standalone). */
+    public static final int CONNECTION_CELLULAR_5G = 7;
+
+    // LTE with carrier aggregation, reported by some devices but hidden in TelephonyManager.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public static String getIMEI(Context context) {
         try {
@@ -187,8 +209,80 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         // Uses the same active-network lookup as AXAdUtil.isNetAvailable, but reports the type
-        // even when that network is not yet connected.
+        // even when that network is not yet connected. getConnectionType is stricter and counts
+        // such a network as no connection.
         return info == null ? "" : info.getTypeName();
+    }
+
+    /**
+     * 5G in non-standalone mode is anchored on LTE and reports CONNECTION_CELLULAR_4G.
+     *
+     * @return the active connection as one of the CONNECTION_* values: ethernet, Wi-Fi or the
+     * cellular generation, or CONNECTION_UNKNOWN with no connected network
+     */
+    public static int getConnectionType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Unlike getNetMode, a network that is still connecting counts as no connection, since
+        // the generation of a link that carries no traffic says nothing about its speed.
+        if (info == null || !info.isConnected()) {
+            return CONNECTION_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // The subtype is the TelephonyManager network type of the data connection, read
+                // here without the READ_PHONE_STATE permission that getNetworkType needs from
+                // Android 11 on.
+                return cellularGeneration(info.getSubtype());
+            default:
+                // Bluetooth tethering, VPN and other types have no generation to report.
+                return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * @param networkType a TelephonyManager.NETWORK_TYPE_* value
+     * @return the CONNECTION_CELLULAR_* value for its generation
+     */
+    private static int cellularGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return CONNECTION_CELLULAR_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_CELLULAR_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                // IWLAN reaches the LTE core over Wi-Fi, so it counts with LTE.
+                return CONNECTION_CELLULAR_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CONNECTION_CELLULAR_5G;
+            default:
+                // NETWORK_TYPE_UNKNOWN and types newer than this table: still cellular.
+                return CONNECTION_CELLULAR_UNKNOWN;
+        }
     }
 
     private static TelephonyManager telephony(Context context) {
